The network picker behind each earn button hands the wall page a list that does not match what the user chose. The list always ends with an empty (null) name. Its order is arbitrary rather than the order the picker shows. A mixed selection can crash while being converted. Cancelling the dialog or unticking every network still opens the wall, with nothing or the wrong networks in it.

The wall should open only when the user confirms a non-empty choice. It should receive exactly the chosen network names, in the picker's order, with no blanks and no duplicates. Choosing "add all" should mean every real network, not the "add all" label itself.

The earn fragment wires five wall buttons to a multi-select picker built in getCommon. Every network for the ad type is an entry, an entry value and part of the initial selection. When the dialog closes, the listener calls showFragment with the new values and the ad type. The comment says this happens "whatever the result", and the code checks nothing. showFragment keeps the values only if they are a Set and turns them into an array with mSet.toArray(). It then runs either that array or, when the add_all string is in the selection, the picker's entries through getAsStrings. The result is stored under "enabled_ad_list" for the wall fragment.

getAsStrings is where most of the damage happens. When the array is non-null and its first element is a String, it allocates mArr.length+1 slots and copies the elements in. It writes the extra value into the last slot only if extra is non-null. The one-argument form always passes null, so every non-empty result ends with a null. A selection of {"A","B"} therefore becomes {"A","B",null}. The wall page probably treats each element as a network name, so that trailing null is at best a phantom network and at worst a crash further down.

There is a second problem in the same helper. isString looks only at mArr[0]. If a later element is not a String, the cast in the copy loop throws ClassCastException. The selection and the entries come from strings set in getCommon, so this is unlikely today, but the check does not actually guarantee the cast it is guarding.

The order is also wrong. mSet.toArray() follows the Set's own iteration order, which for a hash-based set has nothing to do with the order the picker showed. The wall may then try networks in a different order from the list the user just looked at. With {"A","B"} chosen, the current code can just as well produce {"B","A",null}.

Next, the add_all branch. When the selection contains the add_all string, the names become all of lv.getEntries(), again with a trailing null. If the network list includes an add_all entry, which the check suggests is probably the case, that label ends up in the list as if it were a network. The same expression also calls lv.getContext() before the `lv!=null` test it performs one line later, so that null check protects nothing.

Finally, two flows open the wall when they should not. The listener ignores positiveResult, so cancelling the dialog still goes on to showFragment. Depending on what the preference reports on cancel, this opens the wall with either the preselected values or nothing. And when the user unticks everything and confirms, mSet is empty, getAsStrings returns an empty array, and the wall is still looked up, given an empty "enabled_ad_list" and moved to or added to the pager.

I want one clear rule: the wall opens only after a confirmed dialog with at least one real network, and it receives those networks exactly. The first half belongs in the dialog listener. It returns early when positiveResult is false. That is the natural place, because a cancel should not reach the pager-handling code at all, and the stale comment about "whatever the result" gets replaced.

For the names, I considered patching getAsStrings by sizing the array to mArr.length plus one only when extra is non-null, and checking every element. That would fix the null and the cast, but not the order, the add_all label or duplicates. Instead I build the names from the picker's entries. I walk lv.getEntries() in order, skip null entries and the add_all label, and keep each entry that is either in the selection or covered by add_all. The entry order becomes the result order, the add_all label can never leak in, and no cast on arbitrary objects is needed, because each entry is turned into a String with toString(). A LinkedHashSet collects the names, which keeps first-seen order and drops repeats. It comes from java.util, like the Set import the file already has, so I only add that one import. I keep reading the entries as Object[], the same way the current code passes them to getAsStrings, so nothing depends on the exact array type the preference returns.

With the names built this way, getAsStrings and isString have no caller left. They exist only to serve showFragment, so I retire them together with the `Object[] mArr` conversion instead of leaving a second, subtly different conversion path around. The new helper does its own null checks on lv and the selection. showFragment also requires `lv!=null` before touching it, which closes the getContext() ordering issue. When the helper returns an empty array, showFragment returns before a Bundle is built or getFragmentForType is called. The javadoc and the class comment now mention that an empty choice opens nothing.

One behaviour changes beyond the bugs. A selected value that is not among the entries is no longer passed on. In getCommon the entry values are the same array as the entries, so every value the picker can report is an entry, and nothing legitimate is lost. It does mean the bundle can only ever contain names the picker actually showed, which is what the wall should rely on. Everything after the names are built stays as it is: the "enabled_ad_list" key, getFragmentForType, gotoFirstFragmentByTitle and addFragment(f, 1, true).

Here are two examples with entries {"A","B","C"}. The user confirms with {"C","A"}. Today the result is whatever order the set yields plus a null, for example {"C","A",null}. Afterwards it is {"A","C"}. Now suppose the entries are {add_all,"A","B"} and the selection contains add_all. Today the wall gets {add_all,"A","B",null}. Afterwards it gets {"A","B"}. A cancelled dialog, or a confirmed one with an empty selection, opens nothing afterwards. Today both reach the pager.

A test should pin down the helper and the two gates. It should check picker order regardless of set order, and that no null appears at the end. It should check that the add_all label is excluded while add_all still takes every other entry, that null and repeated entries are skipped, and that a null or empty selection and a selection matching no entry each give an empty array. On the listener side it should check that a negative result never reaches the pager, and that an empty confirmed choice neither looks up nor adds a wall fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows buttons that let the user earn virtual currency from ad walls. Each wall button, when
  * clicked, builds a fresh multi-select list of the ad networks for its ad type, with every network
- * preselected, and opens it. Closing the dialog passes the chosen networks, as a string array in
- * the fragment arguments, to the wall page for that type. The pager then either moves to that page
- * or inserts it. One ad controller, created lazily and kept in a field, supplies the network lists
- * for all buttons.
+ * preselected, and opens it. Confirming the dialog passes the chosen networks, in the order the
+ * list shows them, as a string array in the fragment arguments, to the wall page for that type.
+ * Cancelling the dialog or choosing no network opens nothing. Otherwise the pager either moves to
+ * that page or inserts it. One ad controller, created lazily and kept in a field, supplies the
+ * network lists for all buttons.
  */
 package pl.torvavik.projects.android.datezone.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pl.torvavik.base.android.arrays.BaseListImpl;
@@ -157,8 +159,10 @@
         lv.setDialogListener(new ClickableMultiSelectPreference.OnDialog() {
             @Override
             public void onDialogClosed(Preference preference, Dialog dialog, Object newValues, boolean positiveResult) {
-                // On close, whatever the result, the new values and this picker's ad type go to
-                // showFragment.
+                // Only a confirmed dialog opens a wall; cancelling leaves the pager as it is.
+                if(!positiveResult){
+                    return;
+                }
                 showFragment((ClickableMultiSelectPreference) preference,newValues,adType);
             }
         });
@@ -166,28 +170,22 @@
     }
 
     /**
-     * Does nothing when the fragment has no pager tabs or when no wall fragment exists for the ad
-     * type.
+     * Does nothing when the fragment has no pager tabs, when no network is chosen or when no wall
+     * fragment exists for the ad type.
      */
     private void showFragment(ClickableMultiSelectPreference lv,Object newValues, @INetworkAdController.AdType int adType){
         PagerTabs pagerTabs = getIPagered();
-        if(pagerTabs!=null){
+        if(pagerTabs!=null && lv!=null){
             Set<?> mSet = null;
-            // Only a Set result is used; any other value leaves mSet null and yields an empty
-            // names array.
+            // Only a Set result is used; any other value leaves mSet null, so nothing is chosen.
             if(newValues!=null && Set.class.isAssignableFrom(newValues.getClass())){
                 mSet = ((Set<?>)newValues);
             }
-            Object[] mArr = null;
-            if(mSet!=null){
-                    mArr = mSet.toArray();
-            }
-            // If the selection contains the add_all string, the names become all of the picker's
-            // entries instead of the selected values.
-            String[] names = mSet!=null &&
-                    mSet.contains(lv.getContext().getResources().getString(R.string.add_all)) ?
-                    getAsStrings(lv!=null ? lv.getEntries():null):
-                    getAsStrings(mArr);
+            String[] names = getSelectedNames(lv,mSet);
+            // A wall without any network would have nothing to show, so it is not opened.
+            if(names.length==0){
+                return;
+            }
             Bundle b = new Bundle();
             // The names go to the wall fragment as its arguments under the key enabled_ad_list.
             b.putStringArray("enabled_ad_list",names);
@@ -210,40 +208,36 @@
     }
 
     /**
-     * The one-argument form passes no extra value, so nothing is written to the extra slot.
-     */
-    private String[] getAsStrings(Object[] mArr) {
-        return getAsStrings(mArr,null);
-    }
-
-    /**
-     * Returns an empty array when mArr is null, empty or starts with a non-String. Otherwise the
-     * result is one longer than mArr, mArr's elements are copied in order, and extra, if non-null,
-     * fills the last slot. Example: {"A","B"} with "C" gives {"A","B","C"}.
-     */
-    private String[] getAsStrings(Object[] mArr, String extra) {
-        String[] ret = new String[0];
-        if(mArr!=null && isString(mArr)){
-            ret=new String[mArr.length+1];
-        }
-        int i=0;
-        if(ret.length>0) {
-            for(Object o:mArr) {
-                ret[i++] = (String)o;
-            }
-        }
-        if(extra != null){
-            if(i<ret.length){
-                ret[i] = extra;
-            }
-        }
-        return ret;
-    }
-
-    private boolean isString(Object[] mArr) {
-        // Only the first element is checked to decide whether the array holds strings.
-        Object o = mArr!=null && mArr.length>0 ? mArr[0]:null;
-        return o!=null && String.class.isAssignableFrom(o.getClass());
+     * Returns the chosen network names in the order the picker lists its entries. If the
+     * selection contains the add_all string, every entry is taken. The add_all entry itself, null
+     * entries and repeated entries never appear in the result, and selected values that are not
+     * entries of the picker are ignored. An empty array is returned when the selection is null,
+     * empty or matches no entry. Example: entries {"A","B","C"} with the selection {"C","A"} give
+     * {"A","C"}.
+     */
+    private String[] getSelectedNames(ClickableMultiSelectPreference lv, Set<?> mSet) {
+        if(lv==null || mSet==null || mSet.isEmpty()){
+            return new String[0];
+        }
+        String addAll = lv.getContext().getResources().getString(R.string.add_all);
+        boolean takeAll = mSet.contains(addAll);
+        Object[] entries = lv.getEntries();
+        Set<String> picked = new LinkedHashSet<String>();
+        if(entries!=null) {
+            for(Object entry:entries) {
+                if(entry==null){
+                    continue;
+                }
+                String name = entry.toString();
+                if(name.equals(addAll)){
+                    continue;
+                }
+                if(takeAll || mSet.contains(name)){
+                    picked.add(name);
+                }
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
     }
 
     /**
